The product screen with the "卖手分布" / "关联Top10" switch always opens on the first tab. If the user picks "关联Top10" and the activity is then recreated, for example by rotating the device, it comes back on "卖手分布". It reloads that data set and the user loses their place. Callers also cannot open the screen straight on the second tab. The selected tab should survive recreation. A launching screen should be able to preselect a tab with an optional int extra named "segIndex". A missing or out-of-range value should fall back to the first tab.

Right now `onCreate` always hardcodes the first tab. It calls `onNewIntent(getIntent())`, then `beginDialogFreash()`, then `segment.setConfig(items, 0)`. The field `segIndex` starts at 0 and is only changed inside the segment callback. The callback also decides which header is visible: it hides both `listHead1` and `listHead2`, then shows the one for the index.

`onCreate` never touches the headers itself. So the first view probably relies on the layout having `listHead1` visible and `listHead2` hidden. Nothing saves `segIndex` anywhere.

On recreation, the new instance starts with `segIndex = 0`. `getData` then calls `ApiRequest.getDzPqms`, and `setData` parses `DzCppx1Model` rows. The segment shows the first label even if the user had picked the second. There is also no way for a caller to open the screen on "关联Top10".

The fix is to settle the index before anything depends on it. `beginDialogFreash()` starts the load, and `getData` branches on `segIndex == 0`, so `segIndex` has to be set before that call. I will compute it in `onCreate` right after `onNewIntent(getIntent())`. Then I pass it to `segment.setConfig(items, segIndex)` instead of the literal 0. `setConfig` probably treats its second argument as the initially selected item, since the file already passes the start index there.

A saved state takes precedence over the launch extra. On rotation the original intent is still the activity's intent. If the extra won, a user who started on tab 1 and switched to tab 0 would be thrown back to tab 1.

Header visibility also has to follow the restored index, because the layout default only suits index 0. I will move the hide-both-then-show-one logic out of the callback into a small `showListHead(int)` method. The callback keeps assigning `segIndex = index` and calling `beginDialogFreash()`, and it uses the helper instead of its inline switch. `onCreate` calls the same helper once after `setConfig`.

I prefer the helper to duplicating the switch. There are two views and two indices, and two copies could drift apart. The existing comment, that an index outside 0..1 leaves both heads hidden, moves with the logic and stays true, because the switch keeps the same cases.

Choosing the starting index needs a range check. `getData` treats any non-zero index as the second data set. The header switch, however, only knows 0 and 1. An extra of 5 passed through unchecked would load `getGlTop10` with no header shown. So the new `restoreSegIndex` method falls back to 0 for anything below 0 or above 1. Only two labels exist in `items`, so 0..1 is the whole valid range.

The segment callback still receives indices from the segment widget itself. Those are 0 or 1 and need no check.

Saving happens in an `onSaveInstanceState` override that calls super and then stores `segIndex` under the same "segIndex" key. Using one key for both the bundle and the intent extra keeps it simple. The name is also what callers will type in `putExtra`, so it lives in one constant.

Consider a rotation during a load. In that case `segment` is disabled, but the callback has already set `segIndex` to the tab whose load is in flight. The saved value therefore matches the data the user asked for, and the new instance starts a fresh load for that tab.

This changes nothing about what the rest of the class sees. `segIndex` stays a public int. The adapter gets the activity by casting its context to `Dz_cppx_activity`, so it is probably reading `segIndex` to pick its row layout, and it sees the same values as before. The row-click listener checks `instanceof DzCppx1Model`, so it does not depend on the index at all.

One thing stays out of scope. A new intent delivered to an already running instance goes through `onNewIntent` only. That updates the header texts but does not switch tabs, and that stays as it is. The extra applies when the screen is created, and I will say so in the class comment.

Here is a launch with no extra and no saved state. Before, that gives tab 0, `getDzPqms`, `DzCppx1Model` rows. After, `restoreSegIndex` returns 0 and the result is identical, except that `showListHead(0)` now explicitly shows `listHead1` and hides `listHead2`.

Now a launch with `putExtra("segIndex", 1)`. Today the extra is ignored and the result is tab 0. Afterwards, `segIndex` is 1 before the first load, so `getData` calls `getGlTop10(date1, date2, areaid, spid, "")`. `setData` parses `DzCppx2Model` rows, the segment shows "关联Top10", and `listHead2` is visible.

A user on tab 1 who rotates gets bundle value 1 and stays on tab 1. An extra of -1 or 5 yields 0.

A test should cover these cases. It should check that recreation with tab 1 selected comes back with `segIndex` 1, the second label selected and `listHead2` visible. It should check that the extra is honoured only when there is no saved state, and that out-of-range extras land on 0. Finally it should check that the first request made matches the restored index.

@@ -4,7 +4,9 @@
  * picks which ApiRequest call getData makes and which model class setData parses resultJson into.
  * The adapter's countries list therefore holds DzCppx1Model rows for index 0 and DzCppx2Model rows
  * for index 1. beginDialogFreash disables the segment until setData re-enables it. para supplies
- * the area and date range for both the requests and the outgoing intents.
+ * the area and date range for both the requests and the outgoing intents. The selected index is
+ * kept across recreation, and on creation without saved state the optional int extra "segIndex"
+ * (0 or 1, anything else means 0) chooses the starting tab.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -43,6 +45,11 @@
 public class Dz_cppx_activity extends BaseActivity {
 
     public Dz_cppx_listAdapter adapter;
+
+    /**
+     * Key for the selected tab, used both as the optional launch extra and in the saved state.
+     */
+    private static final String KEY_SEG_INDEX = "segIndex";
 
     @BindView(R.id.linearLayout_bar)
     BaseNavigationBarLayout linearLayoutBar;
@@ -80,22 +87,19 @@
         listview.setAdapter(adapter);
         // Must run before the first load, because getData reads cpmlModel's spid.
         onNewIntent(getIntent());
+        // Must be settled before the first load, because getData branches on segIndex. A saved
+        // index wins over the launch extra, so recreation keeps the tab the user picked.
+        segIndex = restoreSegIndex(savedInstanceState, getIntent());
         beginDialogFreash();
         // Label order matches segIndex: 0 selects the first data set and 1 the second.
         String[] items = {"卖手分布", "关联Top10"};
-        segment.setConfig(items, 0);
+        segment.setConfig(items, segIndex);
+        showListHead(segIndex);
         segment.setCallback(new BaseSegment.SegmentSelectCallback() {
             @Override
             public void onClick(View view, Integer index, String label) {
-                // Both heads are hidden, then the one for the index is shown; an index outside
-                // 0..1 leaves both hidden.
                 segIndex = index;
-                listHead1.setVisibility(View.GONE);
-                listHead2.setVisibility(View.GONE);
-                switch (index){
-                    case 0:listHead1.setVisibility(View.VISIBLE); break;
-                    case 1:listHead2.setVisibility(View.VISIBLE); break;
-                }
+                showListHead(index);
                 beginDialogFreash();
             }
         });
@@ -145,6 +149,36 @@
     }
 
     public int segIndex = 0;
+
+    /**
+     * Picks the starting tab: the saved index if there is saved state, otherwise the optional
+     * launch extra. Only 0 and 1 have a label, a head and a request; anything else gives 0.
+     */
+    private int restoreSegIndex(Bundle savedInstanceState, Intent intent) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SEG_INDEX, 0);
+        } else if (intent != null) {
+            index = intent.getIntExtra(KEY_SEG_INDEX, 0);
+        }
+        if (index < 0 || index > 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Both heads are hidden, then the one for the index is shown; an index outside 0..1 leaves
+     * both hidden.
+     */
+    private void showListHead(int index) {
+        listHead1.setVisibility(View.GONE);
+        listHead2.setVisibility(View.GONE);
+        switch (index){
+            case 0:listHead1.setVisibility(View.VISIBLE); break;
+            case 1:listHead2.setVisibility(View.VISIBLE); break;
+        }
+    }
     /**
      * Header product from the intent; getData and row clicks read its spid.
      */
@@ -174,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSegIndex when the activity is recreated.
+        outState.putInt(KEY_SEG_INDEX, segIndex);
+    }
+
+    @Override
     protected void getData() {
         super.getData();
         // Index 0 calls getDzPqms with area, dates and spid; otherwise getGlTop10 takes dates
